When the notice table moves from version 1 to version 2, every channel notice stored on the device is thrown away: the table is dropped and recreated empty. Users then see no notices until they are fetched again, and locally saved details such as view counts may be lost for good.

Stored notices should survive that upgrade, with every value the new table still has a place for. Rows that cannot be kept must not make the upgrade fail, and nothing extra should remain in the database afterwards. The table layout and version number stay as they are.

The version 2 step in PATCHES does three things: it logs, runs DROP TABLE IF EXISTS on the notice table, and asks the shared data server to create the table again through onCreate. Nothing reads the rows before the drop, so whatever was stored is gone. The comment above the array says as much: stored notices do not survive the upgrade.

That is more than a cosmetic gap. The screens show notices from this model, and the notice view model raises the view count on an object and then calls update on it, so the local copy is probably written to outside of a sync. A later sync probably brings the notice texts back, but only when the device is online, and I would not assume that it restores every locally saved value.

The drop and recreate itself is reasonable. Creating the table through the data server means the version 2 layout comes from a single place, and I do not want a second, handwritten description of the columns in this class. So I keep those two statements and put a copy step on either side: hold the rows before the drop, put them back after the create.

The obvious alternative is ALTER TABLE with one ADD COLUMN per new field. That needs exact knowledge of what version 1 looked like, and the step says nothing about it. It also cannot change a primary key or a column type, which may be the very reason the table was rebuilt. Finding the common columns at run time avoids both problems.

Renaming the old table out of the way is another option, and it looks cheaper because no rows are copied. The trouble is that indexes follow a renamed table and keep their names. If onCreate also creates indexes, it could then collide with them. CREATE TABLE AS SELECT copies only columns and rows, so the original can still be dropped completely and onCreate starts from the same clean state it gets today.

The holding table is named after the notice table plus a fixed suffix, HOLDING_SUFFIX. Before it is filled, any table of that name is dropped, so a leftover cannot break the CREATE. I also check sqlite_master for the notice table first. The present DROP has IF EXISTS and so tolerates a missing table, while a SELECT from one would throw. When the table is absent, holdNotices returns false and the step behaves just as it does now.

For the way back, restoreNotices reads the column names of both tables with PRAGMA table_info and keeps the intersection. SQLite treats column names without regard to case, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER, and retainAll then compares the same way. I read the notice table's columns only once, after it is recreated, and take the old columns from the holding table. That way no identical PRAGMA text runs before and after the schema change, which avoids any question of a cached statement answering with the old layout.

Column names go into the statement in double quotes. The model has an order property, and a column of that name would be a keyword if left bare. In a SELECT list single quotes would turn the name into a string literal, so the quoting used for table names in the existing DROP statement cannot be reused for columns. Both column lists come from one string, so the positions on the INSERT and SELECT sides always match.

Take a version 1 table with the columns Ntid, Rid and Contents and one row: n1, r1, Welcome. Suppose the rebuilt table has those three plus ViewCount. Under the present lines the result is a version 2 table with no rows. Under the new ones the shared set is Contents, Ntid, Rid, the row is copied across, and the table ends with n1, r1, Welcome and ViewCount at whatever default the table declares, or NULL if it declares none.

Now take an old table that has Rid and Contents but no Ntid. A notice without its key could not be looked up or updated, since callers build their criteria from both Ntid and Rid. Here the shared set does not contain primaryKey, so nothing is copied, a log line says so, and the table stays empty, which is today's outcome. Inventing keys for such rows would be worse than losing them, because a later sync could never match them.

Single rows can fail as well. A duplicate key or a missing value in a column that must not be null would abort a plain INSERT and with it the upgrade, which today has no such way to fail. INSERT OR IGNORE skips only the offending row and carries on with the rest. For duplicates the first one copied stays. OR REPLACE would keep the last one instead, but nothing here says that the later row is the better one.

The holding table is dropped at the end of restoreNotices whether or not rows went back, so nothing extra stays behind after a normal run. If something throws in between, I rely on the upgrade running inside a transaction, as SQLiteOpenHelper arranges it. SQLiteDataServer is probably built on that, but it still has to be checked. Without a transaction an interrupted upgrade could leave the rows in the holding table only.

The version constant stays at 2 and the step keeps its place in the array. Devices already on version 2 have lost their old rows and gain nothing from another step, while devices still on version 1 benefit directly. The comment above PATCHES has to change, because its closing statement becomes false. The new helpers are private and static, so nothing that callers use today changes its shape.

A test should build a version 1 table by hand, run the step, and check that a row with a known Ntid comes back with its shared values intact. Further cases should cover an absent table, an old table without Ntid, two rows with the same key where the new table enforces uniqueness, and a column whose name differs only in case. Each should also confirm that no table with the holding suffix remains. One more point deserves a check on a device: how the data server reads a NULL in a column that version 1 did not have, since the flags and counts in this model are primitives.

@@ -6,6 +6,7 @@
  */
 package chat.nest.messenger.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,15 +16,23 @@
 import chat.nest.messenger.framework.Model;
 import chat.nest.messenger.framework.RemoteDataServer;
 import chat.nest.messenger.framework.SQLiteDataServer;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChannelNotice extends Model {
     public static final String primaryKey = "Ntid";
     public static final String secondaryKey = "Rid";
     public static final String listKey = "noticeList";
     public static final int version = 2;
-    /**
-     * Version 1 has no step. The version 2 step drops the notice table and rebuilds it through the
-     * shared data server, so stored notices do not survive the upgrade.
+
+    // appended to the table name for the copy that holds the notices during an upgrade
+    private static final String HOLDING_SUFFIX = "_holding";
+
+    /**
+     * Version 1 has no step. The version 2 step copies the stored notices aside, drops the notice
+     * table, rebuilds it through the shared data server and puts the notices back. Only columns
+     * that both layouts have are carried over, and rows the new table rejects are left out.
      */
     private static final SQLiteDataServer.VersionPatch PATCHES[] = {
             // Version 1
@@ -34,6 +43,10 @@
                 public void update(SQLiteDatabase database, String tableName) {
                     Log.d(tableName, "DB OnUpgrade - " + tableName);
 
+                    // first, copy the stored notices aside
+                    String holdingTable = tableName + HOLDING_SUFFIX;
+                    boolean held = holdNotices(database, tableName, holdingTable);
+
                     // now, remove table
                     database.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
                     Log.d(tableName, "[DB Version 1] Drop old DB.");
@@ -41,6 +54,11 @@
                     // re-create table
                     ((SQLiteDataServer) dataServer).onCreate(database);
                     Log.d(tableName, "[DB Version 2] new DB created.");
+
+                    // put the notices back
+                    if (held) {
+                        restoreNotices(database, tableName, holdingTable);
+                    }
                 }
             }
     };
@@ -90,6 +108,75 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Copies all rows of the notice table into the holding table. The copy has the columns and
+     * rows only, no keys or indexes, so the notice table can be dropped and created afresh.
+     *
+     * @return false if there is no notice table to copy
+     */
+    private static boolean holdNotices(SQLiteDatabase database, String tableName, String holdingTable) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS '" + holdingTable + "'");
+        database.execSQL("CREATE TABLE '" + holdingTable + "' AS SELECT * FROM '" + tableName + "'");
+        return true;
+    }
+
+    /**
+     * Copies the held rows into the rebuilt notice table and drops the holding table. Rows that
+     * break a constraint of the new table are skipped. Without the primary key column in both
+     * tables nothing is copied, since such notices could not be found again.
+     */
+    private static void restoreNotices(SQLiteDatabase database, String tableName, String holdingTable) {
+        Set<String> columns = readColumnNames(database, tableName);
+        columns.retainAll(readColumnNames(database, holdingTable));
+
+        if (columns.contains(primaryKey)) {
+            // quoted, because a column may be named like an SQL keyword
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+
+            database.execSQL("INSERT OR IGNORE INTO '" + tableName + "' (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM '" + holdingTable + "'");
+            Log.d(tableName, "[DB Version 2] Stored notices restored.");
+        } else {
+            Log.d(tableName, "[DB Version 2] No " + primaryKey + " column, stored notices not restored.");
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS '" + holdingTable + "'");
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public String getContents() {
         return contents;
     }
